The exercise description screen only works for the exercise it loads when it is first created. Its adapter inflates the description row up front without a parent, binds it once in its constructor, and returns that same pre-bound holder whenever the list asks for one. The row therefore ignores the layout attributes of its own root, and it can never be refreshed. The screen should be able to switch to another exercise in place, updating the toolbar title, the name line and the description row. The row should follow the normal list lifecycle so that it always shows the current exercise.

Today setupViews does everything in one go. It reads the server id from the arguments, loads the exercise, sets the toolbar title from the muscle group's name, and installs a new ExerciseItemAdapter. Then it writes the exercise name into descriptionView. The adapter's constructor inflates item_exercise_description with a null parent, wraps the view in an ExerciseDescriptionHolder and binds the outer exercise field into it. From then on, onCreateViewHolder hands back that one instance, and bindItem is deliberately empty. The field comment and the header comment both spell out the resulting coupling: exercise has to be set before the adapter is constructed.

That design has three consequences. First, inflating with a null parent throws away the layout attributes declared on the row's root, so the RecyclerView falls back to the default params its layout manager generates. Second, the holder is bound exactly once, so nothing can ever change what the row shows. Third, the adapter breaks the basic contract of onCreateViewHolder. If the RecyclerView ever asks for a second holder, for instance to run a change animation after a notifyItemChanged, it gets back a holder whose view is already attached. So the fragment cannot show a different exercise without being rebuilt from scratch.

I want the fragment to be able to show another exercise in place. That only works if the adapter behaves like an ordinary adapter. So the core of the change is to move the loading and display of an exercise into its own method, showExercise(String exerciseServerId), and to make the adapter hold its exercise as state.

showExercise loads the exercise through exerciseService.readByServerId, then sets the toolbar title from the muscle group's name. It writes the exercise name into descriptionView, hands the exercise to the adapter, and scrolls the list back to position 0, so that switching exercises does not leave the user halfway down the previous description. The comment about missing exercises and muscle groups moves onto this method, because that is where the names are now read without null checks.

setupViews keeps fetching the two services from DbServiceManager and keeps setting the layout manager. It now creates an empty adapter, stores it in a new exerciseAdapter field and installs it. Only then does it call showExercise with the "exerciseServerId" argument. The navigation icon and its back-press listener stay exactly as they are.

The adapter keeps its raw RecyclerView.Adapter type, so onCreateViewHolder and onBindViewHolder, including the cast to ExerciseDescriptionHolder, can stay unchanged. Its constructor goes away. In its place it gets a private itemExercise field and a setExercise method that stores the exercise and calls notifyDataSetChanged. getItemCount returns 0 while itemExercise is null and 1 otherwise. That makes the adapter safe to install before anything is loaded, which removes the ordering requirement the old comments warned about.

createItemHolder now inflates the row with LayoutInflater.from(parent.getContext()), passing parent with attachToRoot false. This is the standard form: the row's own layout attributes are honoured, and the RecyclerView still does the attaching itself. bindItem now calls holder.bind(itemExercise) every time. A recycled or newly created holder therefore always shows the current exercise instead of whatever was bound at construction.

I considered two smaller alternatives that the code suggests. One is to keep the pre-bound holder and simply call itemHolder.bind again from a setter. That fixes refreshing, but it keeps the null-parent inflation and the habit of handing out one holder for every creation request, which is exactly what would break under a change animation. The other is to construct a fresh ExerciseItemAdapter each time the exercise changes. That works, but it throws away the adapter and its views on every switch and keeps the same inflation problem. Making the adapter stateful is barely more code and fixes all three issues.

Consider a concrete run with the argument "exerciseServerId" set to "abc". Under the present lines, setupViews loads "abc", sets the title, and builds an adapter whose constructor binds "abc" into a holder inflated with no parent. The single row shows "abc", and there is no way to change it short of recreating the fragment. Under the new lines, the adapter is installed with getItemCount returning 0. showExercise("abc") then sets the title and name and calls setExercise, which makes the count 1 and triggers notifyDataSetChanged. The RecyclerView calls onCreateViewHolder, which inflates a row under parent, and onBindViewHolder binds "abc". If showExercise("xyz") runs later, the title and name line switch to "xyz", the adapter notifies, bindItem binds "xyz" into the row, and the list is scrolled back to the top.

There are a few edge cases. If the server id does not match an exercise, or the exercise's muscle group is missing, the old code failed with a null pointer inside setupViews before the layout manager was even set. The new code fails the same way, only a little later, inside showExercise, after the adapter is installed. I am not adding null handling here, because the contract stays that both records must exist. The callers that open this screen pass a bundle into navigation.replaceFragment, and I assume that bundle carries the "exerciseServerId" key as today. They need no change, because the argument name and its meaning are untouched. The Context import is no longer used by the adapter, but it does no harm, and I leave it in place.

Comments have to follow the code. The header comment no longer claims that the adapter must be built after the exercise is set. It instead says the exercise is handed to the adapter, which binds it whenever the row is bound, and that showExercise can swap in another exercise. The javadoc on the exercise field now says it is the exercise currently shown and that it is set by showExercise. The comment over the adapter class, the getItemCount comment and the bindItem javadoc are rewritten to describe the new behaviour instead of the pre-bound holder.

A test should start the fragment with a known exercise id and check that the toolbar title equals the muscle group's name, the subtitle text equals the exercise name, and the adapter reports exactly one item. It should then call showExercise with a second id belonging to a different muscle group and check that all three follow, including the text bound into the visible row. A further case should check that the adapter reports zero items when it has no exercise, so that installing it early never triggers a bind with a null exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows one exercise's description in a single-row RecyclerView, under a toolbar titled with the
  * name of the exercise's muscle group. setupViews reads the exercise by the "exerciseServerId"
- * argument and looks up its muscle group by server id. The adapter is built only after exercise is
- * set, because its constructor binds the exercise. The toolbar's back arrow behaves like the back
- * button.
+ * argument and looks up its muscle group by server id, then hands the exercise to the adapter,
+ * which binds it whenever the row is bound; showExercise can swap in another exercise in place.
+ * The toolbar's back arrow behaves like the back button.
  */
 package by.soldalio.mobiletrainer.fragment;
 
@@ -30,11 +30,11 @@
     protected MuscleGroupService muscleGroupService;
     protected TextView descriptionView;
     /**
-     * Has to be set before ExerciseItemAdapter is created, since the adapter's constructor binds
-     * this exercise.
+     * The exercise currently shown. Set by showExercise, which also hands it to exerciseAdapter.
      */
     protected Exercise exercise;
     private Toolbar exerciseToolbar;
+    private ExerciseItemAdapter exerciseAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +59,15 @@
     @Override
     protected void setupViews() {
 
-        // Requires arguments holding the server id. Both the exercise and its muscle group have to
-        // exist, since their names are read with no null checks.
-        String exerciseServerId = getArguments().getString("exerciseServerId");
         DbServiceManager dbManager = DbServiceManager.getInstance();
         exerciseService = dbManager.getService(ExerciseDBService.class);
         muscleGroupService = dbManager.getService(MuscleGroupService.class);
-        exercise = exerciseService.readByServerId(exerciseServerId);
-        exerciseToolbar.setTitle(muscleGroupService.readByServerId(exercise.getMuscleGroupServerId()).getName().toString());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created after exercise is loaded so the holder binds the right exercise.
-        recyclerView.setAdapter(new ExerciseItemAdapter(getActivity()));
-        descriptionView.setText(exercise.getName().toString());
+        // Starts empty; showExercise hands it the exercise once it is loaded.
+        exerciseAdapter = new ExerciseItemAdapter();
+        recyclerView.setAdapter(exerciseAdapter);
+        // Requires arguments holding the server id.
+        showExercise(getArguments().getString("exerciseServerId"));
         exerciseToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         exerciseToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,32 +77,45 @@
         });
     }
 
+    /**
+     * Loads the exercise with the given server id and shows it in place: the toolbar title, the
+     * name under the toolbar and the description row. Both the exercise and its muscle group have
+     * to exist, since their names are read with no null checks.
+     */
+    protected void showExercise(String exerciseServerId) {
+        exercise = exerciseService.readByServerId(exerciseServerId);
+        exerciseToolbar.setTitle(muscleGroupService.readByServerId(exercise.getMuscleGroupServerId()).getName().toString());
+        descriptionView.setText(exercise.getName().toString());
+        exerciseAdapter.setExercise(exercise);
+        recyclerView.scrollToPosition(0);
+    }
+
     @Override
     protected int getStatusBarColorRes() {
         return R.color.statusbar_red;
     }
 
-    // single-item adapter that always returns the one pre-bound description holder
+    // single-item adapter that shows the description of the exercise it currently holds
     private class ExerciseItemAdapter extends RecyclerView.Adapter {
 
         /**
-         * Created and bound once in the constructor; onCreateViewHolder returns this same
-         * instance, and it is never bound again.
+         * The exercise the row shows; null until the fragment hands one over, and no row is
+         * shown while it is null.
          */
-        private ExerciseDescriptionHolder itemHolder;
+        private Exercise itemExercise;
 
-        public ExerciseItemAdapter(Context context) {
-            // Inflated without a parent; the RecyclerView attaches it when onCreateViewHolder
-            // returns the holder.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_exercise_description, null, false);
-            itemHolder = new ExerciseDescriptionHolder(view);
-            itemHolder.bind(exercise);
+        /**
+         * Replaces the shown exercise and asks the RecyclerView to rebind the row.
+         */
+        public void setExercise(Exercise exercise) {
+            itemExercise = exercise;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            // Exactly one row, so onCreateViewHolder receives the pre-bound holder for it.
-            return 1;
+            // One row while an exercise is held, none before.
+            return itemExercise == null ? 0 : 1;
         }
 
         @Override
@@ -119,13 +129,20 @@
         }
 
         /**
-         * Empty because the holder was already bound in the constructor.
+         * Binds the held exercise every time, so a recycled or newly created holder always shows
+         * the current one.
          */
         public void bindItem(ExerciseDescriptionHolder holder, int position) {
+            holder.bind(itemExercise);
         }
 
+        /**
+         * Inflates a new row inside the RecyclerView so the row's own layout attributes apply;
+         * the RecyclerView attaches it itself, hence attachToRoot is false.
+         */
         public ExerciseDescriptionHolder createItemHolder(ViewGroup parent, int viewType) {
-            return itemHolder;
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise_description, parent, false);
+            return new ExerciseDescriptionHolder(view);
         }
 
     }
